An action that sends a broadcast can hand its receiver just one string, the param, which arrives as the "value" extra. A receiver that needs more, say a ticket number and a subject, forces the caller to pack everything into that string and unpack it on the other side.

Let an action carry any number of further named values. A broadcast should deliver them next to "value", and receivers of other action types should be able to read them from the action. They must survive parcelling, and actions created the way they are today must behave exactly as before.

An action today consists of a type, two strings and a delay. For TYPE_BROADCAST the intent is new Intent(mValue).putExtra("value", mParam), so mValue is used up as the name of the broadcast and mParam is the only data that reaches the receiver. The limit is in the data the class holds, not only in how the intent is put together: there is no field from which getIntent could take a second value.

The existing use for the log broadcast shows the shape of it: an action of type 9 is built with the broadcast name, a ticket and a delay of 0. That works while a ticket is all the receiver needs. As soon as it also needs a subject, the caller has to invent a separator or a small encoding inside mParam, and both sides have to agree on it. An Android intent already has named extras for this, so the action should simply be able to carry some.

I want a Bundle for them, not a map of strings. Intent.putExtras takes a Bundle directly and Parcel reads and writes one, so numbers and booleans keep their type without conversion code here. I also considered treating mParam as structured text and spreading it into extras, but that would change what receivers get for strings that happen to look structured. A separate field leaves the meaning of mParam alone.

The constructor with four arguments stays, since the web view screen builds types 2, 11 and 12 with it, and it passes null for the extras to a new one with five arguments. The new constructor turns null into an empty Bundle and copies anything else. The copy matters because the other fields are final and the action may be sent after a delay: a caller that reuses its Bundle in the meantime must not alter an action already handed over. For the same reason getExtras returns a copy. Both copies are shallow, so a mutable object placed inside the Bundle is still shared, which I accept for the plain values this is meant for.

The name "value" needs a rule, because a caller can put an extra with that name into the Bundle. I add the extras first and the param afterwards, so the param always wins, even when it is null. Existing receivers of "value" therefore keep reading the param whatever else travels along. Rejecting the name with an exception would be stricter, but it would make construction depend on the type, as the name means nothing special for the others. I state the rule in the comment on TYPE_BROADCAST instead.

Take type 9, value "SEND", param "T-17" and delay 0. The present lines give an intent with action "SEND" and one extra, "value" = "T-17". The new lines give the same for that call, since merging an empty Bundle adds nothing. With a Bundle holding "subject" = "Login" and "value" = "other" as the fifth argument, the new intent carries "subject" = "Login" and "value" = "T-17". With a null param it carries "subject" and a null "value", just as a null param gives a null "value" now.

For types that go out under ApplicationInitBase.INTENT_FILTER_ACTION, the intent keeps its single "action" extra holding the action itself. Copying the extras into that intent as well would deliver them twice and could collide with the name "action". Their receivers call getExtras on the action they already get. Where getIntent returns null there is no intent to fill, and the extras have no effect on it.

Parcelling has to change on both sides together. Event reads its action through Action.CREATOR, probably with more fields behind it in the same Parcel, so an imbalance would damage more than the action. I write the Bundle after mDelayInSeconds and read it last, relying on Java evaluating constructor arguments from left to right. I pass the class loader of Action to readBundle so that an application class inside the Bundle can be resolved too. File descriptors are best kept out, because the base class probably reports no special contents; the constructor comment says so.

Tests should pin down that a four-argument action yields an intent with only "value", that extras arrive next to it, and that an extra named "value" loses to the param, including a null one. Another should change the Bundle after construction, and the one returned by getExtras, and find the action unaffected. A round trip through a Parcel should be checked with and without extras, with a marker integer written after the action and read back correctly. These need real Bundle and Parcel behaviour, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 package com.talnemex.baselib.parcelables;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +13,8 @@
  */
 public class Action extends BaseParcelable {
     /**
-     * Sends the broadcast named by the value, with the param as its "value" extra.
+     * Sends the broadcast named by the value, with the extras of this action and with the param as
+     * its "value" extra. An extra of that same name gives way to the param, even to a null one.
      */
     public static final int TYPE_BROADCAST = 9;
     /**
@@ -24,16 +26,35 @@
     public final String mValue;
     public final String mParam;
     public final int mDelayInSeconds;
+    private final Bundle mExtras;
 
+    /**
+     * An action that carries nothing beyond its value and param.
+     */
     public Action(final int type, final String value, final String param, final int delayInSeconds) {
+        this(type, value, param, delayInSeconds, null);
+    }
+
+    /**
+     * An action that carries further named values next to its param.
+     *
+     * @param extras the named values, or null for none. They are copied, so later changes to the
+     *               bundle do not reach this action. They travel through a Parcel with it, so
+     *               they should be plain values and hold no file descriptors.
+     */
+    public Action(final int type, final String value, final String param, final int delayInSeconds,
+            final Bundle extras) {
         mType = type;
         mValue = value;
         mParam = param;
         mDelayInSeconds = delayInSeconds;
+        mExtras = extras == null ? new Bundle() : new Bundle(extras);
     }
 
     private Action(final Parcel in) {
-        this(in.readInt(), in.readString(), in.readString(), in.readInt());
+        // the arguments are read in the order in which writeToParcel writes them
+        this(in.readInt(), in.readString(), in.readString(), in.readInt(),
+                in.readBundle(Action.class.getClassLoader()));
     }
 
     public int getType() {
@@ -49,9 +70,21 @@
             return null;
         }
         if (mType == TYPE_BROADCAST) {
-            return new Intent(mValue).putExtra("value", mParam);
+            // the param goes in last, so that no extra can take the place of "value"
+            return new Intent(mValue)
+                    .putExtras(mExtras)
+                    .putExtra("value", mParam);
         }
         return new Intent(ApplicationInitBase.INTENT_FILTER_ACTION).putExtra("action", this);
+    }
+
+    /**
+     * A copy of the named values of this action, empty if it has none. getIntent puts them only
+     * into the intent of a TYPE_BROADCAST; receivers of the other types read them here, from the
+     * action they get.
+     */
+    public Bundle getExtras() {
+        return new Bundle(mExtras);
     }
 
     @Override
@@ -60,6 +93,7 @@
         out.writeString(mValue);
         out.writeString(mParam);
         out.writeInt(mDelayInSeconds);
+        out.writeBundle(mExtras);
     }
 
     @Override
